The position set through the toast helper is easy to lose today. Calling it before the first deduplicated toast has been shown does nothing, so a screen that sets the position early still gets toasts in the default place. It also only ever affects that shared toast, never the fresh toasts made by the other show methods, and it always uses zero offsets. I'd like to set a position once, optionally with x and y offsets, and have every toast from this helper use it from then on, whichever call comes first. Existing calls should keep working unchanged.

Today `setToastGravity` checks whether the static `toast` exists and, if it does, calls `setGravity(gravity, 0, 0)` on it. The shared toast is only created inside `showToastOnce`, on its first non-empty message. So a call to `setToastGravity` before that point finds `toast` null and drops the value. Its own comment already says so. The value isn't stored anywhere, so the first shared toast is made with the system default position. `showToast` and `showToastResource` build a new toast with `Toast.makeText(...).show()` in a single expression, so there is never a point where a position could be applied to them.

The cause is simple: the position only ever lives on a toast instance, and the helper keeps nothing of its own. The fix is to keep the requested position in static fields, next to `lastMessage` and the timestamps, and apply it wherever this class makes a toast. I'll use a boolean that records whether a position has been set, plus the gravity and two offsets. The boolean matters because gravity 0 is a legal value. I don't want to guess at the platform's default gravity and offsets and write them back myself. Without the flag, a helper that never had a position set would still override the system default.

A small private method, `applyGravity(Toast)`, does the work. It does nothing unless a position was stored and the toast passed in is non-null. The one-argument `setToastGravity(int)` keeps its signature, since other code may call it. It now delegates to a new three-argument form with offsets 0 and 0, so an already-existing shared toast gets exactly the same `setGravity(gravity, 0, 0)` it gets today. The three-argument form stores the values and then calls `applyGravity(toast)`. Because that method tolerates null, the old null check folds into it.

I considered only deferring the value until `showToastOnce` creates its toast, and leaving the fresh toasts alone. That would close the ordering gap, but a screen that mixes `showToast` and `showToastOnce` would show toasts in two different places. A single stored position that every toast made here follows is what a caller would expect. In `showToast` and `showToastResource`, the chained call becomes a local `fresh` toast, then `applyGravity(fresh)`, then `fresh.show()`. In `showToastOnce`, `applyGravity(toast)` goes right after `makeText` and before the first `show()`. Later calls reuse that instance, and any later `setToastGravity` moves it directly, so nothing more is needed on the reuse path.

Edge cases. If no position has ever been set, every path behaves exactly as now, because `applyGravity` is a no-op. The call sites I know of in the conversation screens, the photo picker and the list adapter only call `showToast`, `showToastResource` and `showToastOnce`. None of them sets a position, so their output does not change. Calling `setToastGravity` again replaces the stored values and moves the shared toast if it exists. The deduplication logic in `showToastOnce` (the 2000 ms window, `lastMessage`, `lastToastTime`) is untouched. The header comment of the class needs updating, because it currently says that `setToastGravity` works on the shared instance only.

Two examples. A screen calls `setToastGravity(Gravity.TOP)` and then `showToastOnce(context, "发送失败")` for the first time. Today `toast` is null at the first call, nothing is stored, and the toast appears at the default position. With the change, `gravitySet` is true with gravity TOP and offsets 0 and 0, and the toast created in `showToastOnce` gets `setGravity(TOP, 0, 0)` before it is shown. In the second example, a screen calls `setToastGravity(Gravity.CENTER, 0, 120)` and then `showToast(mContext, "send success !", Toast.LENGTH_LONG)`. Today that toast is unaffected by the setting. Afterwards it is centred, moved 120 pixels down.

A test should check a few things. First, that `setToastGravity` before the first `showToastOnce` results in the created shared toast carrying that gravity and those offsets. Second, that fresh toasts from `showToast` and `showToastResource` carry the stored position. Third, that with no position set, `setGravity` is never called. Finally, that the one-argument form still yields zero offsets. Because the state is static, tests need to be isolated, or at least need to set a position explicitly before asserting.

There is no way here to clear a stored position and return to the system default. I am leaving that out on purpose, since restoring it would mean knowing the platform's own default values.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages, either as a new toast on each call or through one shared toast that
  * showToastOnce reuses and keeps from repeating too quickly. The static fields hold that shared
- * toast, the last text shown and the time of the last call. setToastGravity and showToastById work
- * on that same instance.
+ * toast, the last text shown and the time of the last call. showToastById works on that same
+ * instance. setToastGravity stores a position that every toast made here uses from then on, and
+ * moves the shared toast at once if it already exists.
  */
 package com.oblanix.bbtim.Util;
 
@@ -18,6 +19,10 @@
     private static Toast toast;
     private static long lastToastTime = 0;
     private static long currentToastTime = 0;
+    private static boolean gravitySet = false;
+    private static int toastGravity;
+    private static int toastXOffset;
+    private static int toastYOffset;
 
     /**
      * 展示提示
@@ -25,7 +30,9 @@
     public static void showToast(Context context, String message, int length) {
         // A fresh toast is made on every call. A null context is ignored without any message.
         if (context != null) {
-            Toast.makeText(context, message, length).show();
+            Toast fresh = Toast.makeText(context, message, length);
+            applyGravity(fresh);
+            fresh.show();
         }
     }
 
@@ -35,7 +42,9 @@
     public static void showToastResource(Context context, int messageId, int length) {
         if (context != null) {
             String text = context.getResources().getString(messageId);
-            Toast.makeText(context, text, length).show();
+            Toast fresh = Toast.makeText(context, text, length);
+            applyGravity(fresh);
+            fresh.show();
         }
     }
 
@@ -43,10 +52,29 @@
      * 设置提示位置
      */
     public static void setToastGravity(int gravity) {
-        // Acts only on the toast made by showToastOnce(). Before its first call, toast is null
-        // and nothing is set.
-        if (toast != null) {
-            toast.setGravity(gravity, 0, 0);
+        setToastGravity(gravity, 0, 0);
+    }
+
+    /**
+     * 设置提示位置及偏移
+     */
+    public static void setToastGravity(int gravity, int xOffset, int yOffset) {
+        // The position is kept for every toast made from now on, including the shared toast that
+        // showToastOnce() makes on its first call. If that toast already exists, it moves now.
+        gravitySet = true;
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+        applyGravity(toast);
+    }
+
+    /**
+     * 应用已设置的提示位置
+     */
+    private static void applyGravity(Toast target) {
+        // Without a stored position, or without a toast, the system default is left alone.
+        if (gravitySet && target != null) {
+            target.setGravity(toastGravity, toastXOffset, toastYOffset);
         }
     }
 
@@ -59,6 +87,7 @@
                 // makeText is static, so calling it through the null reference is allowed. It uses
                 // the application context, so the static toast doesn't keep an Activity alive.
                 toast = toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                applyGravity(toast);
                 toast.show();
                 lastMessage = message;
                 lastToastTime = System.currentTimeMillis();
